The plain-text version of our HTML mails still contains raw HTML escapes. Readers see "R&amp;amp;D" instead of "R&amp;D", and link addresses with several parameters cannot be copied because "&amp;amp;" stays in them. The plain text should show the escaped ampersand, angle brackets, quotes, apostrophe and non-breaking space, named or numeric, as ordinary characters. Other escapes and the HTML version stay as they are.

htmlToText turns line breaks into StringUtils.CR, rewrites links to their text followed by the address in square brackets, and strips whatever tags remain. Then it returns. Nothing looks at character references, so every escape that is correct in HTML ends up verbatim in a text that no HTML parser will read. The address in the brackets has the same problem, because an ampersand in an href is properly written as &amp;amp;. The same class serves mails that carry login data, where an escaped character in a password would probably be copied wrongly by someone reading plain text.

Take R&amp;amp;D <a href="?a=1&amp;amp;b=2">open</a>. At present it becomes R&amp;amp;D open [?a=1&amp;amp;b=2]. With references resolved it becomes R&amp;D open [?a=1&amp;b=2], which reads correctly and whose address works when pasted. Since the link step has already moved the address into the text by then, one pass at the end covers both.

The position matters. Resolving before the tags are stripped would turn a &amp;lt; b and c &amp;gt; d into something with a pair of angle brackets, and the stripping expression would delete everything between them. Done last, the result is a < b and c > d. Order also matters among the references themselves: the ampersand has to be the final one. The input &amp;amp;lt; stands for the literal text &amp;lt;, and resolving the ampersand first would let the later step turn it into a bare angle bracket. None of the other replacements produces an ampersand, so this ordering is enough to prevent a second round of resolving.

I keep to a small table of expressions applied with replaceAll, which is how the method already works. A matcher that computes any numeric reference would be more general, but it could put non-ASCII characters into the text part, and I would first have to check which charset that part is sent with. A dash that arrives as a question mark is worse than a visible escape. So all six results are plain ASCII, the non-breaking space becomes an ordinary space, and anything else, such as &amp;uuml;, passes through untouched. Each entry accepts the name plus the decimal and hexadecimal forms, with leading zeros, because escapers differ: the apostrophe alone turns up as &amp;apos;, &amp;#39;, &amp;#039; or &amp;#x27;. Names stay case-sensitive, as &amp;Lt; is a different character from &amp;lt; in HTML.

The signature of htmlToText stays the same and only its returned text differs, so callers need no change. Tests should pin down the link example, the comparison with both angle brackets, the doubly escaped &amp;amp;lt;, the four apostrophe spellings, and &amp;uuml; as a reference that is left alone. A string without any of these references should come out exactly as it does today. A bare ampersand, as in a & b, should survive too, since every expression needs a full reference with its closing semicolon.

@@ -47,6 +47,22 @@
  * 
  */
 public class MailUtils {
+
+	/**
+	 * The HTML character references that are resolved in plain text. Each entry
+	 * holds a regex for the named, decimal and hexadecimal form, followed by the
+	 * character it stands for. Only ASCII results are used, so a non-breaking
+	 * space becomes an ordinary one.
+	 */
+	private static final String[][] CHARACTER_REFERENCES = {
+			{ "&(nbsp|#0*160|#[xX]0*[aA]0);", " " },
+			{ "&(lt|#0*60|#[xX]0*3[cC]);", "<" },
+			{ "&(gt|#0*62|#[xX]0*3[eE]);", ">" },
+			{ "&(quot|#0*34|#[xX]0*22);", "\"" },
+			{ "&(apos|#0*39|#[xX]0*27);", "'" },
+			// The ampersand must stay last. Otherwise "&amp;lt;", which stands for the text
+			// "&lt;", would be resolved twice.
+			{ "&(amp|#0*38|#[xX]0*26);", "&" } };
 
 	/** The {@link Session} for sending the mails. */
 	private final Session session;
@@ -235,6 +251,13 @@
 		html = html.replaceAll("(?i)<br.*?>", StringUtils.CR);
 		html = html.replaceAll("(?i)<a\\s.*?href=\"(.*?)\".*?>(.*?)</a>", "$2 [$1]");
 		html = html.replaceAll("<.*?>", "");
+
+		// Character references are resolved after the tags are gone, since a resolved "<" could
+		// otherwise be taken for the start of a tag. This also covers the link addresses, which
+		// are part of the text by now. Unknown references are left as they are.
+		for (String[] reference : CHARACTER_REFERENCES) {
+			html = html.replaceAll(reference[0], reference[1]);
+		}
 		return html;
 	}
 
